When the record endpoint cannot be reached, or keeps answering with a failure code other than the one message that ends polling, the poller retries every 3 seconds forever. A device that is offline keeps firing requests for as long as the process lives. Callers should be able to cap how many failures in a row are tolerated before polling gives up. Polling should stay unlimited unless a cap is set.

At present, `onFailure` calls `scheduleNextPoll(taskId, 3000L)` with nothing counting the attempts, and the comment beside it says so. The `resultCode != 1` branch does the same for every failure message except "无法获取任务请稍后重试!". That message is the only failure that clears the handler and stops. The result is an endless 3-second loop whenever the network is down or the server keeps refusing the query. Nothing a caller sets can bound it. The fragment that starts polling only assigns `listener` and calls `queryTaskStatus(generatingItem.id)`, so it has no say over this.

I want a public static option, `maxFailureRetries`, next to the other shared static state. Its default of 0 means unlimited, so present behaviour is unchanged for anyone who does not set it. Both retry sites go through one helper, `retryAfterFailure`. It counts failures in a row and still schedules the same fixed 3-second retry while under the cap. Once the cap is exceeded it clears pending handler messages, which is the same way the code already stops in its other terminal paths, and it schedules nothing. I considered a wall-clock deadline, but a count fits the fixed 3-second retry better and is easier to reason about. Putting the counter inside `scheduleNextPoll` would be wrong, because that method also drives the normal status-based polling for statuses 0 and 50, and those must never count as failures.

The counter has to mean failures in a row, so any response with code 1 resets it before parsing. A state that was merely slow to arrive is forgiven that way. Because the handler and listener are shared, a new chain for a different task must not inherit an old count. The helper therefore remembers which task id the count belongs to and starts again from zero when the id changes. The path that stops on the server's "无法获取任务" message also resets the count, so a later restart begins fresh. One case remains: a caller restarting the same task after failures, before the cap ends the chain and with no success in between, carries the earlier count forward. That is acceptable, because such a restart follows a chain that never got a good answer. The fields are `volatile` because the OkHttp callbacks and the main-looper `handleMessage` run on different threads. The single-chain design does not stop them updating the count at the same time, because clearing handler messages does not cancel a request already in flight.

Take an example with the network down. With `maxFailureRetries` left at 0, failures 1, 2, 3 and onwards each schedule a retry 3 seconds later without end, exactly as today. With `maxFailureRetries = 3`, failures 1 to 3 each schedule a retry and the fourth clears the handler and ends the chain. Now suppose there are two failures and then a code-1 response with status 50. The count drops to 0 and polling continues on the usual status-based delay.

A test should check these things. Failure number N+1 schedules nothing when the cap is N. A code-1 response resets the count. Switching to a different task id starts counting anew. The default of 0 never stops on failures. The comments at both retry sites now mention the cap.

@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * 失败重试上限：连续失败（网络错误或查询失败码）超过该次数后停止轮询；0 或负数表示不限次数。
+     */
+    public static volatile int maxFailureRetries = 0;
+
+    private static volatile int failureCount;
+    private static volatile int failureTaskId = -1;
+
+    /** 失败后按固定 3 秒重试，连续失败超过上限则结束轮询 */
+    private static void retryAfterFailure(int tasksId) {
+        // A different task starts a fresh count, so a new poll chain never inherits old failures.
+        if (tasksId != failureTaskId) {
+            failureTaskId = tasksId;
+            failureCount = 0;
+        }
+        failureCount++;
+        if (maxFailureRetries > 0 && failureCount > maxFailureRetries) {
+            failureCount = 0;
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        scheduleNextPoll(tasksId, 3000L);
+    }
+
     /** 缓存资源文件 */
     public static void cacheResource(int tasksId, String url) {
         String target = CropImageManager.buildCropImagePath(url);
@@ -116,8 +140,9 @@
                                 "appCode", "deepvideoai").add("lastId", "0"), "id"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors retry after a fixed 3 seconds, with no limit.
-                scheduleNextPoll(taskId, 3000L);
+                // Network errors retry after a fixed 3 seconds, up to maxFailureRetries in a row
+                // (no limit by default).
+                retryAfterFailure(taskId);
             }
 
             @Override
@@ -126,15 +151,18 @@
                 int resultCode = jsonObj.getInt("code");
 
                 if (resultCode != 1) { // 查询失败
-                    // Only this exact server message stops polling; any other failure code retries
-                    // in 3 seconds.
+                    // Only this exact server message stops polling at once; any other failure code
+                    // retries in 3 seconds and counts toward maxFailureRetries.
                     if (jsonObj.getString("msg").equals("无法获取任务请稍后重试!")) {
+                        failureCount = 0;
                         if (handler != null) handler.removeCallbacksAndMessages(null);
                     } else {
-                        scheduleNextPoll(taskId, 3000L);
+                        retryAfterFailure(taskId);
                     }
                     return;
                 }
+                // A successful query ends the run of consecutive failures.
+                failureCount = 0;
 
                 // 解析任务信息
                 AiImgVideoHistoryEntity.ListDTO task = ((AiImgVideoHistoryEntity) android.support.v4.media.FormBodyHelper.parseJson(AiImgVideoHistoryEntity.class,
